The sauce bottle ignores requests to finish a dish forcefully: its completeDishForcefully override is empty. Other utensils can be told to wrap up a dish on the spot, but a bottle that is shaking or still dropping sauce stays in that state until the player presses twice and the drop animation reaches its end. The bottle should honour a forced completion. It should lock in whatever the bar shows at that moment if no choice has been made yet, leave saucer mode on its own side, and mark the dish finished. The normal two-press flow and the later hand-over must stay as they are.

Today completeDishForcefully in this class has an empty body, so a forced completion has no effect on a bottle. A bottle's dish only finishes through updateUtencils. That method waits for putSauce and for the drop effect to reach frame getMaxFrame() - 1. It then calls onDishCompleted, copies the recipe into deliveryObject, sets iscookingcompleted and notifies HelpGenerator. putSauce itself is set only by the second press in onUtenCilsPointerPressed, and that press also needs a free chef hand. A forced completion during the shaking phase therefore leaves the bottle shaking, registered with the engine and in saucer mode.

Forcing completion needs the same steps that the second press and updateUtencils already perform. The second press sets putSauce and the side's dropping flag and calls onShakingBottelPress. After the chef reset, it unregisters the bottle with setOnlineBottel(null) or setBottel(null) and clears the side's Saucer_Mode_On flag. The online and offline branches repeat this with different flags. I don't want a third and fourth copy inside completeDishForcefully, so I move the pieces into three small private helpers. lockSauceChoice sets putSauce, raises the dropping flag for this instance's side and reads the bar. leaveSaucerMode unregisters the bottle and clears that side's mode flag. finishSauce holds the four completion statements from updateUtencils.

I keep the first two apart because the press handlers reset the chef between them. The online branch runs lockSauceChoice, then OnlineChef.getInstance().reset(), then leaveSaucerMode. The offline branch does the same with Chef. So the order of effects on a real press is the same as it is now. I considered a single helper that also resets the chef, but a forced completion should not throw away what the player is holding, so the chef reset stays in the press paths only. updateUtencils keeps its condition and calls finishSauce in place of the inline block.

The new completeDishForcefully returns at once when the bottle is not cooking, when the dish is already completed, or when the recipe id is -1. The last case matches the second press, which also refuses to act without a recipe. If putSauce is still false, it locks in the current bar frame and leaves saucer mode. In every remaining case it calls finishSauce. A bottle that is already dropping sauce just finishes early, and the iscookingcompleted guard in updateUtencils then keeps onDishCompleted from running a second time.

For example, take an offline bottle that is shaking with the bar on frame 8 and a quality of 80. Today a forced completion does nothing. Under the new code, onShakingBottelPress picks sauceSize 1, adds 1 to the recipe id and sets the quality to (80 + 60) >> 1 = 70. Is_First_Saucer_Dropping_Sauce becomes true, Is_First_Saucer_Mode_On false and the engine's bottle null, and iscookingcompleted becomes true. If the bar is instead on frame 0 with quality 100, the size is 3 and the quality becomes 30, which is exactly what a press at that moment would give.

After that, the existing code takes over. The paint path for a completed bottle whose drop is not over keeps playing effectDrop. Once the drop is over, updateUtencils re-enters onUtenCilsPointerPressed, which hands the dish over if a hand is free. One visible difference is that a bottle forced straight from shaking never goes through the uncompleted drop branch, so playSound(24) does not fire. Silence seems right for a forced finish. If the bar sits on a frame outside 0 to 15, sauceSize stays 0, just as it would on a press, and paintDishes shows recipe 23's frame.

No public name or signature changes. isPutSauce, the press handler and the hit test behave as before, and the instanceof checks elsewhere are unaffected. dishBurnForcefully stays empty because sauce has no burning stage.

A test should pin down several cases. A forced completion on a non-cooking bottle must change nothing. On a shaking bottle it must apply the current bar frame once, clear only its own side's saucer flags and leave the chef untouched. On a dropping bottle it must call onDishCompleted only once, with no second call from updateUtencils. A normal two-press sequence must still produce the same flags and recipe values as today, for both online and offline instances.

@@ -131,6 +131,37 @@
 		}
 	}
 
+	// Locks in the bar's current frame as the sauce choice and starts the drop on this
+	// instance's side.
+	private void lockSauceChoice() {
+		putSauce = true;
+		if (isOnlineUtencil) {
+			Constants.Is_ONLINE_First_Saucer_Dropping_Sauce = true;
+		} else {
+			Constants.Is_First_Saucer_Dropping_Sauce = true;
+		}
+		onShakingBottelPress();
+	}
+
+	// Unregisters the bottle from the engine and turns off this side's saucer mode.
+	private void leaveSaucerMode() {
+		if (isOnlineUtencil) {
+			KitchenStoryEngine.getInstance().setOnlineBottel(null);
+			Constants.Is_ONLINE_First_Saucer_Mode_On = false;
+		} else {
+			KitchenStoryEngine.getInstance().setBottel(null);
+			Constants.Is_First_Saucer_Mode_On = false;
+		}
+	}
+
+	// Copies the finished recipe into the delivery object and marks the dish completed.
+	private void finishSauce() {
+		onDishCompleted();
+		deliveryObject.copy(receipeObject);
+		iscookingcompleted = true;
+		HelpGenerator.getInstance().onPointerPressed(true);
+	}
+
 	@Override
 	protected void updateUtencils() {
 
@@ -138,10 +169,7 @@
 			// The iscookingcompleted check makes this run once, on the drop effect's frame
 			// getMaxFrame() - 1, copying the finished recipe into the delivery object.
 			if (putSauce && !iscookingcompleted && effectDrop.getTimeFrameId() == effectDrop.getMaxFrame() - 1 && !iscookingcompleted) {
-				onDishCompleted();
-				deliveryObject.copy(receipeObject);
-				iscookingcompleted = true;
-				HelpGenerator.getInstance().onPointerPressed(true);
+				finishSauce();
 			}
 
 			// After the drop finishes, the press handler is re-entered, and with both cooking
@@ -315,12 +343,9 @@
 					&& (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty())) {
 				// The second press needs a set recipe, unfinished cooking and a free chef hand,
 				// and it leaves saucer mode and unregisters the bottle from the engine.
-				putSauce = true;
-				Constants.Is_ONLINE_First_Saucer_Dropping_Sauce = true;
-				onShakingBottelPress();
+				lockSauceChoice();
 				OnlineChef.getInstance().reset();
-				KitchenStoryEngine.getInstance().setOnlineBottel(null);
-				Constants.Is_ONLINE_First_Saucer_Mode_On = false;
+				leaveSaucerMode();
 			} else if (iscooking && iscookingcompleted) {
 				// Hand-over needs a free hand, and without one only the chef is reset.
 				if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
@@ -351,12 +376,9 @@
 			Chef.getInstance().reset();
 		} else if (!putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted
 				&& (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty())) {
-			putSauce = true;
-			Constants.Is_First_Saucer_Dropping_Sauce = true;
-			onShakingBottelPress();
+			lockSauceChoice();
 			Chef.getInstance().reset();
-			KitchenStoryEngine.getInstance().setBottel(null);
-			Constants.Is_First_Saucer_Mode_On = false;
+			leaveSaucerMode();
 		} else if (iscooking && iscookingcompleted) {
 			if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
 				onDishReady(false);
@@ -415,7 +437,17 @@
 
 	@Override
 	public void completeDishForcefully() {
-
+		// Finishes a started dish without waiting for the presses or the drop's last frame. A
+		// bottle still shaking takes the bar's current frame as its choice, and the chef is not
+		// reset. The drop keeps playing and the hand-over follows in updateUtencils as usual.
+		if (!iscooking || iscookingcompleted || receipeObject.getReceipeId() == -1) {
+			return;
+		}
+		if (!putSauce) {
+			lockSauceChoice();
+			leaveSaucerMode();
+		}
+		finishSauce();
 	}
 
 	@Override
